The generic managers can only sort ascending. Both the paged column search and the "find all ordered by fields" method always put the given attributes in ascending order. A screen that wants the most recent records first, such as the last ten by id, has to fetch everything and reverse it in memory, which also breaks paging. We need a descending option on both entry points. The current ascending calls must keep their exact signatures and behaviour, because several managers already call them with positional arguments.

Today `findByColumnsResultList` with four arguments builds a criteria query and applies the attribute map as predicates. When `ordem` is not null it calls `query.orderBy(builder.asc(root.get(ordem)))`, then applies `setFirstResult` and `setMaxResults`. The direction is fixed. `findAllAscOrderBy` works the same way: it loops over the varargs `campos` and adds `builder.asc(root.get(campo))` for each. No public method in the base class can produce a DESC term. A subclass that wants one has to write its own criteria query and repeat the predicate handling, which is private here.

This matters most for paging. With `primeiroRegistro` 0, `maxResult` 10 and `ordem` "id", the current code returns the rows with the ten smallest ids. A caller wanting the ten newest cannot get them from the database. Reversing a page in memory only reverses those ten oldest rows. A correct result needs the whole table and a sort on the client.

For the paged search I keep the four-argument signature exactly as it is and have it delegate to a new five-argument overload that takes a `boolean ascendente`. The four-argument version passes `true`, so the generated query is the one it builds today. The sort direction is the only difference, and it sits in the single `orderBy` line. The caller in `NFeEntradaRepositorioManager` that passes `(valores, null, null, "id")` still resolves to the four-argument method, because arity alone rules out the new one. `findAll` and the two-argument overload also pass four arguments, so they are unaffected. A null literal in the `ordem` position is no problem either, because the new overload needs five arguments.

Another option is to encode the direction in the `ordem` string, for example with a leading minus sign. That would overload one parameter with two meanings. It would also turn a string that is an invalid attribute today into one with special meaning. A plain boolean keeps `ordem` as a pure attribute name, just as `root.get` expects. I also considered a `javax.persistence.criteria.Order` parameter, but the caller would then need a builder and a root that only the method has, so I rejected it.

For the all-records method I add a public `findAllDescOrderBy(String...)` alongside `findAllAscOrderBy`. Both delegate to one private method that takes the direction first and the varargs after it. The loop body stays as it is, except that each term is built with `builder.asc` or `builder.desc` depending on the flag. Every field in one call gets the same direction. Mixed directions would need a richer parameter than a list of names. No caller has needed that, so I leave it out. `findAllAscOrderBy` keeps its name and signature. The private helper's name differs from both public ones, so overload resolution stays simple. The existing comment about precedence and the empty-ORDER-BY case still holds, and I extend it to say that the direction is shared.

Edge cases are few. If `ordem` is null, `ascendente` has no effect and the query stays unordered; I note this in a comment and in the javadoc. An unknown attribute name makes `root.get` throw inside the existing try, so it still reaches the caller as a `ManagerException`, in either direction. `findAllDescOrderBy()` with no fields behaves like the ascending version with no fields: an empty order list and no ORDER BY. Paging combines with a descending order as expected. With `primeiroRegistro` 20 and `maxResult` 10 on `ordem` "id" descending, the rows come back from base-0 positions 20 to 29 of the id-descending sequence.

As a concrete comparison, take an entity whose ids are 1 to 50. `findByColumnsResultList(null, 0, 10, "id")` returns ids 1 through 10 now and still does afterwards. The new `findByColumnsResultList(null, 0, 10, "id", false)` returns ids 50 down to 41. Likewise `findAllAscOrderBy("id")` returns 1 to 50 in order, and `findAllDescOrderBy("id")` returns 50 to 1.

A test should check that the four-argument call and the five-argument call with `true` return identical lists. It should also check that `false` with a limit returns the highest ids first, and that the first-result offset applies after the descending sort. For the all-records pair, it should check that ascending and descending results are exact reverses when ordering by a unique attribute. It should also check that an unknown field name still surfaces as `ManagerException` from the descending method. The imports already include `Order`, and the direction only needs `builder.desc` on the cached builder, so no new import is needed.

@@ -197,15 +197,29 @@
 		}
 	}
 
+	/**
+	 * Todos os registros, ordenados de forma ascendente pelos campos informados, na ordem dada.
+	 */
 	public List<T> findAllAscOrderBy(String... campos) throws ManagerException {
+		return findAllOrderBy(true, campos);
+	}
+
+	/**
+	 * Todos os registros, ordenados de forma descendente pelos campos informados, na ordem dada.
+	 */
+	public List<T> findAllDescOrderBy(String... campos) throws ManagerException {
+		return findAllOrderBy(false, campos);
+	}
+
+	private List<T> findAllOrderBy(boolean ascendente, String... campos) throws ManagerException {
 		try {
 			CriteriaQuery<T> query = builder.createQuery(classe);
 			Root<T> root = query.from(classe);
 			List<Order> ordem = new ArrayList<Order>();
-			// The order of campos sets sort precedence. With no fields the query has no ORDER BY
-			// terms.
+			// The order of campos sets sort precedence, and every field takes the same direction.
+			// With no fields the query has no ORDER BY terms.
 			for (String campo : campos) {
-				ordem.add(builder.asc(root.get(campo)));
+				ordem.add(ascendente ? builder.asc(root.get(campo)) : builder.desc(root.get(campo)));
 			}
 			query.orderBy(ordem);
 			return entityManager.createQuery(query).getResultList();
@@ -228,13 +242,23 @@
 	 */
 	public List<T> findByColumnsResultList(Map<String, Object> colunas, Integer primeiroRegistro, Integer maxResult, String ordem)
 			throws ManagerException {
+		return findByColumnsResultList(colunas, primeiroRegistro, maxResult, ordem, true);
+	}
+
+	/**
+	 * Como o de quatro argumentos, ordenado pelo atributo ordem de forma ascendente ou descendente
+	 * conforme ascendente; com ordem nula, ascendente não tem efeito.
+	 */
+	public List<T> findByColumnsResultList(Map<String, Object> colunas, Integer primeiroRegistro, Integer maxResult, String ordem,
+			boolean ascendente) throws ManagerException {
 		try {
 			CriteriaQuery<T> query = builder.createQuery(classe);
 			Root<T> root = query.from(classe);
 			// A null or empty map yields no predicates, so the query is unrestricted.
 			query.where(criaPredicados(colunas, root));
+			// A null ordem leaves the query unordered whatever the direction.
 			if (ordem != null) {
-				query.orderBy(builder.asc(root.get(ordem)));
+				query.orderBy(ascendente ? builder.asc(root.get(ordem)) : builder.desc(root.get(ordem)));
 			}
 			TypedQuery<T> tpQuery = entityManager.createQuery(query);
 			if (primeiroRegistro != null) {
